The download dispatcher can start a download but gives callers no way to stop one. The only way to end a running download is to start the same URL again, which replaces it. Add a public way to stop the download for a URL and to ask whether a download for a URL is running. Stopping must also catch a start that is still asking the server for the file length. Otherwise that start would register and begin writing the file after the caller has already stopped it.

Today startDownload hands a Runnable to the cached pool. That Runnable sends a HEAD request through getContentLength, builds a DownloadTask with THREAD_SIZE segments, and registers it under the runningTasks lock. While it holds the lock it stops and removes any earlier task for the same URL, which keeps two tasks from writing one file. After that it calls task.init outside the lock. recyclerTask removes a task under the same lock, and DownloadTask probably calls it when it finishes. Nothing public reaches into runningTasks apart from these. A caller such as the download service can start work but cannot cancel it. The only cancel path is the side effect inside startDownload, and it always begins a new download.

The wanted feature has two parts. The first is a public stopDownload(String url) that stops and drops every registered task for that URL. The second is an isDownloading(String url) query. The stop loop already exists inside the startDownload worker, so I move it into a private removeTasks(url) helper. Both startDownload and stopDownload then use the same code, and the helper returns whether it dropped anything. Callers must hold the runningTasks lock when they call it, the same way the loop ran before. The rule that at most one task per URL remains after each start does not change.

The harder part is timing. Between the moment startDownload is called and the moment the worker takes the lock, there is a HEAD request of any length. If stopDownload only cleared registered tasks, a stop during that window would find nothing. The worker would then register the task and call init anyway, so the download would start after the user stopped it. That is exactly what a stop button must not do.

I handle this with a per-URL stop counter, stopCounts, a Map<String, Long> guarded by the runningTasks lock. That is the one lock every related access already uses. startDownload reads the count under the lock on the caller's thread, before it submits the Runnable, and keeps it in a final local. Reading it on the caller's thread matters. If the read happened inside the worker, a stop made after the call but before the pool thread ran would be missed. stopDownload raises the count and then removes the tasks, all in one synchronized block. When the worker takes the lock after the HEAD request, it compares the current count with the one it captured. If the two differ, it returns without registering. The task it built is never registered and init is never called, so no segment runs.

I considered other ways. A set of pending URLs would do the job badly when two starts for the same URL overlap, because one stop would have to clear both entries, and a new start arriving later must not be cancelled by an old stop. Cancelling the OkHttp call itself would mean keeping a Call per pending start, and the only gain would be ending the HEAD request sooner. A counter compared by value handles all these cases with one map lookup. Any start that began before a stop sees a changed count. Any start that began after a stop captures the new count and goes ahead.

Take a concrete case. URL u is registered and has never been stopped. Today nothing can stop it except startDownload(u) again, which sends a new HEAD and starts over. With the change, stopDownload(u) moves stopCounts from absent (read as 0) to 1, calls stopDownload on the task, removes it, and returns true. After that, isDownloading(u) returns false.

The second case covers a stop during the length lookup. A caller calls startDownload(u) and captures 0. While the HEAD request is still open, the caller calls stopDownload(u). The count becomes 1, no task is registered yet, and the call returns false. When the HEAD request answers, the worker takes the lock, sees 1 against 0, and returns. Nothing is added and init never runs. In the present code the same order ends with the task registered and downloading.

The failure path stays as it is. If the HEAD request throws, the worker reports the exception through callback.onFailure and returns before it looks at the counter. The existing comment about a failed length lookup remains true. A caller that stopped a start might therefore still receive a failure for it. I think that is acceptable, because the callback only reports what really happened to the request. A stopped start that succeeds gets no callback from the dispatcher, and that matches a registered task stopped by a restart, which the dispatcher does not report either.

The map keeps one entry per URL that has ever been stopped. That is a Long per distinct URL, which is small in an app that downloads a handful of files. Removing entries would bring back the race, because a pending start compares against the value it captured. So I keep them.

isDownloading reports only registered tasks, not starts that are still fetching the length, and its comment says so. It scans the list under the lock. It does not try to know whether the segments have finished. That is probably signalled through recyclerTask, which drops the task when it is done.

Several comments need mending. The class header should mention stopping. The runningTasks comment should say that stopDownload leaves no task for the URL. The recyclerTask comment currently says only startDownload drops tasks, and stopDownload now does too. Removing an already-dropped task still leaves the list unchanged, which matters if DownloadTask.stopDownload or a finishing segment later calls recyclerTask on it. The new imports are HashMap and Map. No existing signature changes, so the download service, DownloadTask and DownloadRunnable compile and behave as before.

A test should cover both orders against a stub server. The first is stop after registration, where stopDownload returns true, isDownloading becomes false and the task has been stopped. The second is stop while the HEAD request is held open, where stopDownload returns false and after the reply nothing is registered and no segment request arrives. The test should also check that a start made after a stop runs normally, and that a restart of the same URL still replaces the old task.

@@ -3,14 +3,17 @@
  * thread pool. It asks the server for the file length with a HEAD request, then builds a
  * DownloadTask and registers it. runningTasks is shared between that worker and recyclerTask, so
  * every access to it holds the list's own lock. The single OkHttpClient is exposed to the package
- * so segment downloads reuse it.
+ * so segment downloads reuse it. stopDownload stops the task for a URL, including a start whose
+ * length lookup is still running.
  */
 package com.taltanix.lib.download;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +34,15 @@
 
     /**
      * Guarded by synchronizing on the list itself. After each startDownload, at most one task per
-     * URL remains in it.
+     * URL remains in it. After stopDownload, none remains for that URL.
      */
     private final List<DownloadTask> runningTasks = new ArrayList<>();
+
+    /**
+     * How often stopDownload has run for each URL, guarded by the runningTasks lock. A start whose
+     * count changed while it fetched the length registers nothing.
+     */
+    private final Map<String, Long> stopCounts = new HashMap<>();
 
     private ExecutorService executorService;
 
@@ -46,6 +55,11 @@
     }
 
     public void startDownload(final String path, final String name, final String url, final DownloadCallback callback) {
+        // 记下此刻的停止次数，取长度期间若有人停止这个地址，就不再登记任务
+        final long stopCountAtStart;
+        synchronized (runningTasks) {
+            stopCountAtStart = stopCount(url);
+        }
         executorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,14 +75,13 @@
                 // Passes THREAD_SIZE, which is 3, as the number of segments for the task.
                 DownloadTask task = new DownloadTask(path, name, url, THREAD_SIZE, contentLength, callback);
                 synchronized (runningTasks) {
+                    if (stopCount(url) != stopCountAtStart) {
+                        // stopDownload ran for this URL while the length was being fetched: the
+                        // task is dropped before init, so no segment starts.
+                        return;
+                    }
                     // 同一地址重新开始时，先停掉之前的任务，免得两个任务写同一个文件
-                    for (Iterator<DownloadTask> it = runningTasks.iterator(); it.hasNext(); ) {
-                        DownloadTask running = it.next();
-                        if (running.getUrl().equals(url)) {
-                            running.stopDownload();
-                            it.remove();
-                        }
-                    }
+                    removeTasks(url);
                     runningTasks.add(task);
                 }
                 // init runs outside the lock, so a slow start does not block other startDownload
@@ -76,6 +89,58 @@
                 task.init();
             }
         });
+    }
+
+    /**
+     * 停止某个地址的下载。Stops and drops every registered task for url, and makes any
+     * startDownload for url that is still fetching the length give up without registering a task.
+     *
+     * @return true if a registered task was stopped
+     */
+    public boolean stopDownload(String url) {
+        synchronized (runningTasks) {
+            stopCounts.put(url, stopCount(url) + 1);
+            return removeTasks(url);
+        }
+    }
+
+    /**
+     * Whether a task for url is registered. A start that is still fetching the length does not
+     * count.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (runningTasks) {
+            for (DownloadTask running : runningTasks) {
+                if (running.getUrl().equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops and removes every task for url. Callers hold the runningTasks lock.
+     */
+    private boolean removeTasks(String url) {
+        boolean removed = false;
+        for (Iterator<DownloadTask> it = runningTasks.iterator(); it.hasNext(); ) {
+            DownloadTask running = it.next();
+            if (running.getUrl().equals(url)) {
+                running.stopDownload();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Callers hold the runningTasks lock.
+     */
+    private long stopCount(String url) {
+        Long count = stopCounts.get(url);
+        return count == null ? 0L : count;
     }
 
     private long getContentLength(String url) throws IOException {
@@ -105,7 +170,8 @@
     }
 
     /**
-     * Removing a task that startDownload has already dropped leaves the list unchanged.
+     * Removing a task that startDownload or stopDownload has already dropped leaves the list
+     * unchanged.
      */
     public void recyclerTask(DownloadTask task) {
         synchronized (runningTasks) {
